The RSS screen copes badly when there is no feed to show. Without a title in its arguments, the heading reads "null". Without a feed address, it sets off to fetch a feed called "null", and whenever a load yields no feed the progress bar spins forever. An address of a kind that cannot hold query parameters, such as "mailto:news", crashes the screen as it opens. A missing title should give a blank heading, a missing or unusable address should mean no fetch, and the progress bar should go away once there is nothing left to wait for.

The root of this is in onCreate, where both arguments go through string templates. A template never yields a null; it yields the four letters "null". So title becomes "null" when the TITLE key is absent, and onViewCreated puts that text straight into the heading. The existing comments even say as much, so the behaviour is known but has never been dealt with.

The address has the same trouble twice over. The raw argument is put in a template, parsed as a Uri, asked for its "loc" parameter, and the answer goes into another template. Whether the argument is missing altogether or simply has no "loc", uri ends up as "null". That is an ordinary non-empty string, so nothing later can tell it from a real address, and onViewCreated starts the FeedController regardless.

What happens inside the controller I can only infer, but a fetch of "null" should fail and probably comes back as a null feed. populateList does nothing at all with a null feed: the line that hides the progress bar sits inside the non-null branch. The user is left looking at a spinner for a load that has already finished. The same thing happens for a perfectly good address if its load yields no feed, so mending only the arguments would leave half of the problem in place.

There is a sharper failure next to it. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, meaning one with a scheme whose remainder does not start with a slash. The value comes from a tile's action, which is presumably content that somebody configures, so an odd form is not far-fetched. Since the call is made in onCreate, such a value takes the screen down before it has drawn anything.

Three examples show the difference. With a title of "Latest news" and a feed value of "app://rss?loc=abc", the present code gives title "Latest news" and uri "abc", and the new code gives exactly the same, then starts the controller as before. With no title and a feed value of "app://rss", the present code gives "null" for both and starts a fetch; the new code gives two empty strings, shows a blank heading, hides the progress bar and fetches nothing. With "mailto:news", the present code throws, while the new code treats it like the second case.

I want the empty string to stand for "not given", rather than making title and uri nullable. Both properties are public, non-null strings that already start out as "", so empty is the value they hold today when there is no argument Bundle at all. Changing their type could break whatever reads them; the controller is handed the fragment and very likely reads uri from it. Using orEmpty keeps the type and makes a missing key and a missing Bundle look the same.

Another option is to fall back to the whole argument when there is no "loc", on the theory that it might itself be a feed address. I decide against that. The code says plainly that the actual address is carried in that parameter, and guessing otherwise would make the screen request addresses it has never requested. Having no "loc" therefore means having no feed.

Reading the address now takes a check and a lookup, so it deserves a small private function in the companion, feedAddress, rather than more nesting in onCreate. For the opaque case I ask isHierarchical first instead of catching the exception, because the condition is known in advance and a catch would hide why it is there. A null argument is parsed as an empty string, which is a relative Uri, counts as hierarchical and has no parameters, so it falls through to the empty result without a branch of its own.

In onViewCreated the test for an empty uri belongs after the heading is set and before the controller is made. That way a tile with a title but no address still shows its title. An argument such as "app://rss?loc=" gives an empty uri today as well, and it now skips the fetch too, which is right because there is nothing to request. The fragment's view is passed in as a parameter there, so I let hideProgress take a View rather than look one up.

In populateList the non-null branch keeps its order and still goes through requireView, so a feed that arrives without a view fails just as it does now. The null branch is different: today a null feed with no view is harmless, and I want it to stay harmless, hence the safe call on view. FeedController does check that the fragment has a view before calling, so this is mostly about not making the method stricter than it was.

A null feed leaves the list and articleList alone. Clearing them would be a new decision: if an earlier call has already filled the rows, a later failure should not wipe out what the user is reading. I also leave the divider behaviour as the doc comment describes it, with one more added for each non-null call, since it has nothing to do with missing feeds. A message saying that nothing could be loaded would be friendlier than an empty list, but it needs wording and a place in the layout, and that is a separate choice.

Several comments have to follow the code. The opening summary says the controller is always started and ties hiding the progress bar to turning a Feed into rows; neither will be the whole truth. The doc on populateList states outright that a null feed leaves the bar showing, which becomes false. uri gains a description because an empty value now carries a meaning that onViewCreated acts on. The remarks about the text "null" in onCreate go together with the templates that caused it.

Tests should open the fragment with a title and a "loc" value and check that both arrive unchanged; then without either key, checking for an empty heading and a hidden progress bar; and then with "mailto:news", checking that it opens at all. Separately, calling populateList with null on a live view should hide the bar and leave articleList as it was, and a real feed should still hide the bar and fill the rows. Those cases cover each way the screen can run out of things to wait for.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list of articles from one feed. onCreate takes the title and feed address from
- * the argument Bundle, whose keys the companion exposes. onViewCreated binds the title and list
- * views, then starts a FeedController that is given this fragment. populateList turns a Feed into
- * rows by hiding the progress bar and attaching an ArticleListAdapter backed by articleList, so it
- * needs the view to exist.
+ * the argument Bundle, whose keys the companion exposes, and leaves either one empty if it is not
+ * given. onViewCreated binds the title and list views, then starts a FeedController that is given
+ * this fragment, or only hides the progress bar when there is no address to fetch. populateList
+ * turns a Feed into rows by attaching an ArticleListAdapter backed by articleList, so it needs the
+ * view to exist. The progress bar is hidden once the fetch is over, whether or not it brought a
+ * Feed.
  */
 package com.obvotec.agylia.agylia.HomeActivity.rssfragment
 
@@ -38,6 +40,11 @@
      * the view is made.
      */
     lateinit var list: RecyclerView
+
+    /**
+     * The address of the feed, set in onCreate. It is empty when the arguments name no feed, and
+     * onViewCreated then fetches nothing.
+     */
     var uri: String = ""
 
     /**
@@ -59,6 +66,19 @@
             return TITLE
         }
 
+        /**
+         * The actual feed address is carried in the "loc" query parameter of the argument. The
+         * result is empty when there is no such parameter.
+         */
+        private fun feedAddress(argument: String?): String {
+            val link = Uri.parse(argument.orEmpty())
+            // A Uri such as mailto:news has no query, and asking it for a parameter throws.
+            if (!link.isHierarchical) {
+                return ""
+            }
+            return link.getQueryParameter("loc").orEmpty()
+        }
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,13 +86,10 @@
         arguments?.let {
             val msg = it.getString(TITLE)
             print(msg)
-            // A string template turns a missing key into the text "null".
-            title = "${it.getString(TITLE)}"
-            // For a value whose query holds loc=abc, uri ends up as abc. If there is no loc
-            // parameter, uri becomes the text "null".
-            uri = "${it.getString(FEED_URL)}"
-            // The actual feed address is carried in the "loc" query parameter
-            uri = "${Uri.parse("${it.getString(FEED_URL)}").getQueryParameter("loc")}"
+            // A missing title gives a blank heading.
+            title = it.getString(TITLE).orEmpty()
+            // For a value whose query holds loc=abc, uri ends up as abc.
+            uri = feedAddress(it.getString(FEED_URL))
         }
 
     }
@@ -94,14 +111,24 @@
 
         title.text = this.title
 
+        // Without an address there is nothing to fetch, so there is nothing to wait for either.
+        if (uri.isEmpty()) {
+            hideProgress(view)
+            return
+        }
+
         // The list is bound above before the controller starts, since populateList depends on it.
         FeedController(this).run()
     }
 
+    private fun hideProgress(view: View) {
+        view.findViewById<ProgressBar>(ResourceIds.rss_progress).visibility = View.GONE
+    }
+
     /**
-     * A null feed leaves the progress bar showing and the list empty. Each non-null call adds
-     * another divider and fills articleList with the feed's articles anew, as when the view is
-     * made again.
+     * Hides the progress bar, since the fetch is over. A null feed means that it brought nothing,
+     * and the list and articleList then stay as they are. Each non-null call adds another divider
+     * and fills articleList with the feed's articles anew, as when the view is made again.
      */
     fun populateList(feed: Feed?) {
         if (feed != null) {
@@ -113,12 +140,15 @@
                 layoutManager.orientation
             )
             list.addItemDecoration(dividerItemDecoration)
-            requireView().findViewById<ProgressBar>(ResourceIds.rss_progress).visibility = View.GONE
+            hideProgress(requireView())
             articleList.clear()
             articleList.addAll(feed.getArticleList())
             list.layoutManager = LinearLayoutManager(activity)
             list.adapter =
                 ArticleListAdapter(articleList, activity as BaseActivity)
+        } else {
+            // There are no rows to show, but the bar must not go on promising some.
+            view?.let { hideProgress(it) }
         }
     }
 
